When the trim dialog opens before any direction has been saved, every row shows plain because the highlight is cleared first. Callers need a way to choose which direction (left, right or all) is pre-highlighted in that case, so the likely choice is marked on first use.

Today showAtCenter always calls adapter.clearSelection() and then re-selects a row only when adapter.savedView is non-null, by looking up that view's position in adapter.views. When there is no saved view, which is probably the case on the very first display, nothing is selected again. The dialog then opens with no row marked, even though the adapter is built with items[0]. The owner of the dialog has no way to influence this. The only public hooks are showAtCenter, isShowing, dismiss and the two listener setters.

I want a small option on the dialog itself: an index into the three items that is highlighted when there is no saved choice. Reusing the constructor's items[0] argument would mean rebuilding the adapter, which the ListView already holds. Forcing row 0 for everyone would silently change what every current caller sees. So the option defaults to -1, which keeps today's behaviour exactly: clear, restore the saved row if any, otherwise nothing. A saved choice still wins over the default, because the user's own last pick matters more than a guess.

The new setter accepts -1 to switch the default off again. It rejects anything below -1 or at or beyond items.length with an IllegalArgumentException, because select would otherwise be handed a row that does not exist. The default path uses adapter.select in the same way the saved-view path already does, so it should behave the same with respect to when rows are laid out. I expect this holds, though how select treats rows that are not yet inflated still has to be checked in SelectableListAdapter. The existing construction in TextBox needs no change, since the default is off.

For example, with no saved view and no setter call, showAtCenter leaves every row plain, both before and after this change. After setDefaultIndex(2) with no saved view, it now selects row 2, "all", where it used to select nothing. If a saved view exists, that row is restored as before and the default is ignored. setDefaultIndex(3) throws. A test should pin these four cases down.

@@ -33,6 +33,8 @@
     private View contentView;
     private PopupWindow popup;
     private String[] items;
+    /** Row highlighted when the adapter has no saved choice; -1 leaves every row plain. */
+    private int defaultIndex=-1;
     public TrimDialog (Context context)
     {
         this.context=context;
@@ -74,8 +76,23 @@
         {
             this.adapter.select(adapter.views.indexOf(this.adapter.savedView));
         }
+        else if(this.defaultIndex>=0)
+        {
+            this.adapter.select(this.defaultIndex);
+        }
         // Placed at the center of the window that parent belongs to.
         this.popup.showAtLocation(parent, Gravity.CENTER,0,0);
+    }
+    /**
+     * Chooses the row highlighted on display while no choice has been saved; -1 turns this off.
+     */
+    public final void setDefaultIndex(int index)
+    {
+        if(index<-1 || index>=this.items.length)
+        {
+            throw new IllegalArgumentException("Trim index out of range: "+index);
+        }
+        this.defaultIndex=index;
     }
 
     public final boolean isShowing()
